Ad videos always play through the built-in player, so a build or test that needs another AdVideoPlayerFactory cannot supply one. Let initialization optionally accept one. Existing calls must behave as today; supplying a different factory later should replace the current components.

The adVideoPlayerFactory property is typed as the AdVideoPlayerFactory interface, but its lazy block always ends in AdVideoPlayerFactoryImpl, fed by a PlayerCacheProvider and three further factories. Nothing passed to initSdkComponents or to the SdkComponents constructor can alter that, since both take only a Context. The abstraction is there, yet the wiring closes it off, and a test that only wants a fake player still gets the real player and its cache as soon as the property is read.

I add an optional factory to initSdkComponents and hand it through the constructor. A mutable property on SdkComponents would be smaller, but the lazy value may already have been read by then, so a late assignment could be silently lost. FullscreenAdHandler and NativeAdHandler each receive the SdkComponents object, so choosing the player there reaches them without a change to their constructors. The choice stays inside the lazy block, so the cache provider is never created when a custom factory is present.

The reuse check needs care. Today a second call with the same application context returns the existing instance; if that stayed the only condition, a factory given on the second call would be ignored. Suppose the first call is initSdkComponents(app) and the second passes factory A: the new condition fails, and a fresh instance carrying A replaces the old one. Repeating the call with A returns that same instance, and so does a later call without a factory, because null means no preference. Handlers created earlier keep the components they were given, which is already how a change of context works.

The cost is that a replacement also builds a new remote config cache object and repository, so callers should pass the same factory instance each time. Tests should pin down that two plain calls return one instance, that adVideoPlayerFactory is exactly the supplied object, and that a different factory yields new components. The SDK's public entry point probably needs its own parameter before publishers can use this; that remains to be checked.

@@ -39,21 +39,27 @@
 /** The SDK's components; only there once the SDK is initialized. */
 internal fun sdkComponents(): SdkComponents = checkNotNull(components) { "The SDK is not initialized" }
 
-/** Builds the components for this application once; another application gets its own. */
+/**
+ * Builds the components for this application once; another application gets its own. A given
+ * videoPlayerFactory is used instead of the built-in player; null keeps whatever is in place.
+ */
 @Synchronized
-internal fun initSdkComponents(context: Context): SdkComponents {
+internal fun initSdkComponents(context: Context, videoPlayerFactory: AdVideoPlayerFactory? = null): SdkComponents {
     // Normalizing to the application context lets calls made from different activities of the same
     // app pass the equality check below.
     val appContext = context.applicationContext
-    // The existing instance is reused only when it was built from this same context. Otherwise a
-    // new one replaces it, and sdkComponents returns the new one from then on.
-    return components?.takeIf { it.context == appContext } ?: SdkComponents(appContext).also { components = it }
+    // The existing instance is reused only when it was built from this same context and no other
+    // player factory is asked for. Otherwise a new one replaces it, and sdkComponents returns the
+    // new one from then on.
+    return components?.takeIf {
+        it.context == appContext && (videoPlayerFactory == null || it.customVideoPlayerFactory == videoPlayerFactory)
+    } ?: SdkComponents(appContext, videoPlayerFactory).also { components = it }
 }
 
 /**
  * The one place that creates the SDK's classes, with the application context.
  */
-internal class SdkComponents(val context: Context) {
+internal class SdkComponents(val context: Context, val customVideoPlayerFactory: AdVideoPlayerFactory? = null) {
     val appInfoDataSource = AppInfoDataSource(context)
     /**
      * This cache instance is both exposed here and handed to the repository below, so both use the
@@ -73,11 +79,14 @@
 
     /**
      * The player cache and factories are built on first access rather than at initialization.
-     * Kotlin's default lazy is synchronized, so they are built once.
+     * Kotlin's default lazy is synchronized, so they are built once. With a custom factory they are
+     * not built at all.
      */
     val adVideoPlayerFactory: AdVideoPlayerFactory by lazy {
-        val cacheDataSourceFactory = PlayerCacheDataSourceFactory(PlayerCacheProvider(context))
-        AdVideoPlayerFactoryImpl(PlayerFactory(context, cacheDataSourceFactory), PlayerViewFactory(context))
+        customVideoPlayerFactory ?: run {
+            val cacheDataSourceFactory = PlayerCacheDataSourceFactory(PlayerCacheProvider(context))
+            AdVideoPlayerFactoryImpl(PlayerFactory(context, cacheDataSourceFactory), PlayerViewFactory(context))
+        }
     }
 
     /**
